When the text view picks its size for wrapped text, it accepts any size whose wrapped lines fit the available space, even if a long word has to be cut in two to get there. Labels made of a few long words can therefore end up large but chopped mid-word, which reads badly. Let screens opt in to having words kept whole, so that a smaller size is chosen instead. If a word is too wide even at the minimum size, the text should be sized as it is today. Views that do not opt in must behave exactly as now.

For wrapped text, the size tester builds a StaticLayout at the available width and asks two things of it: whether it has more lines than allowed, and whether its height and widest line fit the space. Neither question notices where the lines end. A StaticLayout given a word wider than the available width simply breaks it between two characters, so the lines still stay within the width and the tester has no reason to object.

The effect is that a larger size can win by chopping a word. The taller the view is relative to its text, the more likely this becomes, because height is then the only real limit and the width never says no. Shrinking a little would often give clean lines, but nothing in the present test expresses that preference, and a caller has no setting with which to ask for it.

Take the text "International shipping" in a view 220 pixels wide, with a minimum of 24 and a maximum of 48, and assume "International" measures 5.5 times the text size. Assume too that there is height to spare and no line limit. The search covers 24 to 47. At 47 the word needs about 258 pixels, so the layout cuts it, yet the lines fit, and 47 is what the view gets.

With the option on, a size that cuts the word counts as too big. At 41 the word needs 225.5 pixels and is still cut; at 40 it needs exactly 220 and stays whole. The search therefore settles on 40, with the line break falling after the space at offset 14, where it belongs. With the option off, the added condition is false and the answer remains 47.

I make this opt-in rather than a new default. WeightView holds one of these views in its tvIssue field, and screens like that have probably been laid out around the sizes they get now. A silent change would make some labels smaller without anyone asking. So the setting starts false, and a public setter with a matching getter sits beside the existing size cache switch.

To recognise a cut word I compare the end of every line but the last with the places where the text may properly be broken. java.text.BreakIterator has a line instance for exactly this question, and its isBoundary answers for a single offset. After a space or a hyphen the answer is generally yes; between two letters of an English word it is no.

The obvious alternative is to split the text on whitespace and measure each piece with the paint. That is too strict for hyphenated words, which may break at the hyphen, and it is wrong for scripts written without spaces, where a whole sentence would count as one word and be shrunk for nothing. Checking the character before the break for a space has the same flaw. Looking at the breaks the layout really makes also avoids a second measurement that might disagree with it.

The harder case is a word that cannot be kept whole at any permitted size. Suppose the text contains a forty-character reference number that is still wider than the view at 24. If every cut were rejected, each tested size would be too big and the whole label would drop to 24, with the number cut anyway. That is the worst of both results: small and chopped.

So before the search starts, I lay the text out once at the minimum size and check its breaks. Only if all words survive there does the search reject sizes that cut one. Otherwise it runs with the ordinary rules and gives the same size as with the option off. The cost is that shorter words in such a text may be cut too, which I accept and state in the setter's comment.

This preliminary check belongs around the search, not inside the tester, because it depends on the minimum and needs doing once per search. Both branches of findFittingSize, with and without the cache, have to go through it, so I put it in one small method that each of them calls. A cached size returns before reaching it, so repeated texts pay nothing extra.

The cache does need care in another respect. Its key is the text's hash code, which says nothing about the option, so a size found under one setting would be handed back under the other. The setter therefore clears sizeCache, as the neighbouring switch does, and schedules a resize so that a view already on screen picks up the new rule without waiting for its text to change.

Single-line text needs no new test. The tester measures it as one run in a separate branch and never builds a layout, so there is no line end at which a word could be cut. I skip the preliminary layout when getMaxLines returns 1. The line limit is otherwise still checked first, and the new rule only applies to layouts that pass it.

The tester and the preliminary check must lay text out identically, or the check could promise something the tester then contradicts. I move the StaticLayout construction into a shared method, with the same paint, width, alignment and spacing arguments as now. The check sets the size on textPaint, which is harmless because the tester sets its own size before each measurement. An empty text gives a single line, so the loop over line ends has nothing to look at and no word is reported as cut.

A test should pin down four things: the option off gives today's size for a text with a long word; the option on gives a smaller size whose line ends are all proper break positions; a text whose word is too wide at the minimum gives the same size in both settings; and toggling the option on an unchanged text changes the result, which proves the cache is cleared. Since real font widths differ between devices, the assertions should look at the line ends and compare sizes, not expect fixed pixel values. The resize is posted, so the test also has to let the main looper run before it reads the size.

@@ -15,6 +15,8 @@
 
 import com.torranix.ui.views.custom_fonts.DINBoldTextView;
 
+import java.text.BreakIterator;
+
 /**
  * A {@link DINBoldTextView} that can decide its text size automatically based on the view bounds. In order
  * to specify the minimum text size, {@link #setMinTextSize(float)} should be used. The default
@@ -48,6 +50,16 @@
      */
     public float lineSpacingExtra = getLineSpacingExtra();
     public boolean enableSizeCache = true;
+    /**
+     * Whether sizes that break a line inside a word are passed over, off by default
+     */
+    public boolean keepWordsWhole = false;
+    /**
+     * Whether the current search rejects such sizes. Decided for each search by
+     * {@link #searchSize(int, int, BoldSizeTester, RectF)}, because a word that is too wide even
+     * at the smallest size cannot be kept whole.
+     */
+    public boolean avoidSplitWords = false;
     /**
      * Overridden setters called by the super constructor reach resize before sizeTester exists;
      * this flag makes those posted runs return early.
@@ -97,12 +109,14 @@
                     bounds.bottom = textPaint.getFontSpacing();
                     bounds.right = textPaint.measureText(text);
                 } else {
-                    StaticLayout layout =
-                            new StaticLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
-                                    lineSpacingMultiplier, lineSpacingExtra, true);
+                    StaticLayout layout = buildLayout(text);
                     // return early if we have more lines
                     if (getMaxLines() != -1 && layout.getLineCount() > getMaxLines()) {
                         // A positive result means too big, so the search moves down.
+                        return 1;
+                    }
+                    if (avoidSplitWords && splitsWord(layout, text)) {
+                        // The lines fit only because a word was cut, so this is too big as well.
                         return 1;
                     }
                     bounds.bottom = layout.getHeight();
@@ -157,6 +171,30 @@
         }
     }
 
+    /**
+     * Chooses whether words of wrapped text are kept whole. When on, a size at which a line would
+     * end in the middle of a word counts as too big, so a smaller one is picked.
+     * <p>
+     * If the text has a word that is too wide even at the minimum text size, shrinking cannot
+     * help; that text is sized as if this were off. Single line text is not affected.
+     *
+     * @param keepWhole true to keep words whole, false to allow any size that fits the bounds
+     */
+    public void setKeepWordsWhole(boolean keepWhole) {
+        keepWordsWhole = keepWhole;
+        // The cache is keyed by text only, so sizes found under the other setting must go.
+        sizeCache.clear();
+
+        scheduleResize();
+    }
+
+    /**
+     * @return true if words of wrapped text are kept whole where the minimum text size allows it
+     */
+    public boolean isKeepWordsWhole() {
+        return keepWordsWhole;
+    }
+
     public void setEnableSizeCache(boolean enable) {
         enableSizeCache = enable;
         sizeCache.clear();
@@ -302,7 +340,7 @@
                                 final BoldSizeTester sizeTester,
                                 final RectF availableSpace) {
         if (!enableSizeCache) {
-            return binarySearchSize(min, max, sizeTester, availableSpace);
+            return searchSize(min, max, sizeTester, availableSpace);
         }
         String text = getText().toString();
         final int key = text == null ? 0 : text.hashCode();
@@ -312,9 +350,51 @@
         if (size != 0) {
             return size;
         }
-        size = binarySearchSize(min, max, sizeTester, availableSpace);
+        size = searchSize(min, max, sizeTester, availableSpace);
         sizeCache.put(key, size);
         return size;
+    }
+
+    /**
+     * Decides whether split words count as too big for the current text, then runs the search.
+     */
+    public final int searchSize(int min, int max, BoldSizeTester sizeTester, RectF availableSpace) {
+        // Single line text is never wrapped, so the extra layout is skipped for it.
+        avoidSplitWords = keepWordsWhole && getMaxLines() != 1 && wordsStayWholeAt(min);
+        return binarySearchSize(min, max, sizeTester, availableSpace);
+    }
+
+    /**
+     * @return true if the current text wraps at the given size without cutting a word
+     */
+    public final boolean wordsStayWholeAt(int size) {
+        String text = getText().toString();
+        textPaint.setTextSize(size);
+        return !splitsWord(buildLayout(text), text);
+    }
+
+    /**
+     * Wraps the text at the available width with the size currently set on textPaint.
+     */
+    public final StaticLayout buildLayout(String text) {
+        return new StaticLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
+                lineSpacingMultiplier, lineSpacingExtra, true);
+    }
+
+    /**
+     * @return true if any line of the layout ends where the text may not properly be broken
+     */
+    public final boolean splitsWord(Layout layout, String text) {
+        // The line instance also knows hyphens and scripts that are written without spaces.
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text);
+        // The last line ends with the text itself and needs no check.
+        for (int i = 0; i < layout.getLineCount() - 1; i++) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int binarySearchSize(int start, int end, BoldSizeTester sizeTester, RectF availableSpace) {
